The position list does not stay with what the user last asked for. After searching and then deleting positions from the results, the screen jumps back to the user's own roles and the search is lost. Also, when two list requests overlap, whichever reply arrives last wins, even if it is the older one. A successful delete should refresh the list that was last requested, keeping delete mode on as it does today. Replies to superseded requests, failures included, should be ignored. A new search must still end delete mode once its results arrive.

The screen this presenter serves can hold two different lists. `getPostioList` asks the model for the roles of the user id in `TempStatus`, while `searchPostion` asks for all positions matching a key. Both turn the answer into a `Section` with the same `mSectionId`, store it in `mEditSecton` and hand it to `updatePostionList`. Once the section is built, nothing in the presenter records which of the two requests it came from.

That gap shows up in `deletePostion`. When the model answers true, the success branch calls `getPostioList()` unconditionally. `searchPostion` does copy its argument into `mTempSearchKey`, but the delete path never consults it. Someone who searches, switches to delete mode and removes a result is therefore dropped back on their own roles.

Take a search for "admin" that returns two positions. The user turns delete mode on, ticks one row and confirms. Today `removeRole` reports true, `getPostioList()` runs, and the rows become whatever roles the current user holds, which may not include the second "admin" position at all. With the new behaviour the success branch sees that the last list asked for was a search and calls `getAllPositions` with "admin" again. The answer holds the one remaining position, and it is drawn with an unchecked checkbox because delete mode is still on.

The second weakness is ordering. Neither `onResponse` checks whether its request is still the current one. If the user searches "sa" and then "sales", and the reply for "sales" arrives first, the later "sa" reply simply replaces `mEditSecton` and the view shows rows for a key the user has already moved past. Numbering the requests settles this: "sa" carries 1, "sales" carries 2, and when the reply carrying 1 comes in while the latest number is 2 it is ignored.

The two problems belong together, because a refresh after a delete is itself one more list request. If I taught the delete path to repeat the search without ordering the replies, an older reply that was read before the removal could still land afterwards and bring the deleted row back. Giving each load a serial covers the refresh in the same way as a search.

The tempting small fix is to call `searchPostion(mTempSearchKey)` from the delete path. That is wrong on two counts. First, the search reply always builds rows with the edit icon and resets `mIsDeletPostion` to false, so every delete made from search results would throw the user out of delete mode, whereas a delete from the own-roles list keeps it. Second, something still has to say whether a search is active at all. I do not want to infer that from the key's content, since clearing the search box probably sends an empty key that is a legitimate request. A separate boolean, `mIsSearchList`, is clearer.

So ending delete mode becomes a property of a new search and not of every search reply. `searchPostion` sets `mLeaveDeleteOnLoad`, `getPostioList` clears it, and the refresh leaves it as it finds it. This matters when a user confirms a delete and then types a search before the removal is answered. The refresh supersedes that search, but it repeats the same key and the pending wish to leave delete mode survives, so the user still gets the outcome of the search they typed.

I considered remembering the list that is on screen instead of the one last asked for. In the overlap just described, that would make the refresh reload the old list and cancel the newer search. Recording the request is the better rule. Its cost is a corner case: if a search fails and the user then deletes from the rows still shown, the refresh retries the failed search. I accept that, as it is the last thing they asked for.

Failures need the same treatment as successes. A failure for a superseded request tells the user about something they no longer want, so its toast is suppressed along with the rows. A failure of the current request still shows the message from `PrettyExceptionUtils.prettyImTips` and leaves list and mode alone, as it does now. It also has to clear `mLeaveDeleteOnLoad`, otherwise a later refresh would switch delete mode off for a search that never delivered. One consequence is that if the newest request fails, an older reply arriving after the newer request was sent is not used as a substitute; the rows already on screen stay.

The two row-building loops are nearly identical, and differ only in that the own-roles loop looks at the mode while the search loop always sets the edit icon. With search rows now sometimes needing checkboxes, keeping both would mean copying the mode branch as well. I prefer one `buildSection` that takes the mode as a parameter, and one `applyRowMode` that sets checkbox and icon. `changeEditeState` carries the same two branches, so it can use `applyRowMode` too. It still walks every bean in the section exactly as before, so toggling keeps its present effect.

`applyRowMode` sets all three properties every time, whereas fresh rows today only receive those relevant to their mode. For a new bean that means explicitly hiding the checkbox in normal mode and setting icon resource 0 in delete mode. Those are the same values `changeEditeState` already writes, so a freshly loaded row and a toggled row end up in the same state.

The order of view calls when a search ends delete mode should not move. Today the view gets `updatePostionList` first, then `deletePostionClick(true)`, and only afterwards does the flag fall to false, even without a view. `showRoles` keeps that sequence by passing the builder the mode the rows should have, and not by flipping the flag early. The null role list in a search reply is still turned into an empty one before that point.

The serial is a plain int without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, but that rests on the model and is worth checking. The fragment constructs the presenter with just itself, and neither that constructor nor the public methods change shape, so callers compile as they are. `getPostioList` continues to mean the user's own roles, and calling it also makes those roles the list that later deletes refresh.

Tests with a fake model that holds on to its listeners can pin this down. A delete after a search must lead to a second `getAllPositions` with the same key and to checkbox rows, while a delete after `getPostioList` must ask for the user's roles again. Two searches answered in reverse order must leave the second one's rows, and a late failure of the first must show no toast. A search begun in delete mode must produce one `deletePostionClick(true)` after the rows, also when a delete's refresh overtakes it, and a failed search must leave delete mode on.

@@ -3,10 +3,11 @@
  * current user's roles through the model into one Section with a hidden header, and toggles a
  * delete mode that swaps each row's edit icon for an unchecked left checkbox. mEditSecton holds
  * the last section built, and changeEditeState rewrites it in place. mIsDeletPostion is the mode
- * flag read by getPostioList, searchPostion and changeEditeState. Rows go from the model callback
+ * flag read by showRoles and changeEditeState. Rows go from the model callback
  * into AddressItemBean rows, with separator rows between them, then into a Section and on to
- * view.updatePostionList. A successful delete reloads the list, and every search ends with delete
- * mode switched off.
+ * view.updatePostionList. Only the reply to the latest list request is used. A successful delete
+ * reloads the list last asked for, own roles or search, and keeps the mode. Every new search ends
+ * with delete mode switched off once its rows arrive.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.postionmanger;
 
@@ -36,7 +37,22 @@
      * in for the previous list.
      */
     String mSectionId = "section_table";
+    /**
+     * Key of the last search asked for. It is only used while mIsSearchList is true.
+     */
     String mTempSearchKey = "";
+    /**
+     * Which list was last asked for: true for a search, false for the current user's roles.
+     */
+    boolean mIsSearchList = false;
+    /**
+     * Number of the latest list request. A reply that carries an older number is ignored.
+     */
+    int mLoadSerial = 0;
+    /**
+     * Set by a new search: the next rows that arrive switch delete mode off.
+     */
+    boolean mLeaveDeleteOnLoad = false;
     /**
      * Delete-mode flag. It starts false, which is normal mode with edit icons.
      */
@@ -113,52 +129,21 @@
 
     @Override
     public void getPostioList() {
+        mIsSearchList = false;
+        mLeaveDeleteOnLoad = false;
+        final int serial = ++mLoadSerial;
         // Roles are requested for the user id held in TempStatus.
         getIModel().getRoleByUserId(TempStatus.get().getUserId(), new ActionListener<List<OaRole.Role>>() {
             @Override
             public void onResponse(List<OaRole.Role> roleList) {
-                Section section = new Section(mSectionId);
-                section.setShowSection(false);
-                List<AddressItemBean> dataList = new ArrayList<>();
-                // Separators go before every item except the first. For example, three roles give
-                // role0, sep, role1, sep, role2: five entries.
-                for (int i = 0; i < roleList.size(); i++) {
-                    OaRole.Role roleItem = roleList.get(i);
-                    AddressItemBean itemBean = new AddressItemBean();
-                    itemBean.setId(roleItem.getId());
-                    itemBean.setTitle(roleItem.getName());
-                    // Rows built while delete mode is on come back with unchecked checkboxes and
-                    // no edit icon, so a reload during deletion keeps the mode.
-                    if (mIsDeletPostion) {//是删除状态
-                        itemBean.setLeftCheckBoxIsChecked(false);
-                        itemBean.setShowLeftCheckBox(true);
-                    } else {//正常查询状态
-                        itemBean.setRightCenterScaleImgResId(R.drawable.ic_user_editor);
-                    }
-                    itemBean.setOnItemListener(onItemListener);
-                    if (i != 0){//不显示头部的分割下划线
-                        AddressItemBean spliteItemBean = new AddressItemBean();
-                        spliteItemBean.setViewType(IItemView.ViewTypeEnum.SPLITE.value());
-                        dataList.add(spliteItemBean);
-                    }
-                    dataList.add(itemBean);
-                }
-                section.setDataMaps(dataList);
-                // Replacing the cached section means later mode toggles act on this fresh list.
-                mEditSecton = section;
-                if (getIView() != null) {
-                    getIView().updatePostionList(mEditSecton);
+                if (serial == mLoadSerial) {
+                    showRoles(roleList);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The failure becomes a toast message, and the current list and mode are left
-                // unchanged.
-                String msg = PrettyExceptionUtils.prettyImTips(throwable, "");
-                if (getIView() != null) {
-                    getIView().showToast(msg);
-                }
+                showLoadFailure(serial, throwable);
             }
         });
     }
@@ -172,9 +157,9 @@
             @Override
             public void onResponse(Boolean aBoolean) {
                 if (aBoolean) {
-                    // The flag is not touched here, so the reloaded rows come back in whatever
-                    // mode is active.
-                    getPostioList();
+                    // Repeats the last list request, so search results stay search results and
+                    // the rows come back in whatever mode is active.
+                    refreshPostionList();
                 } else {
                     if (getIView() != null) {
                         getIView().showToast(ResourcesUtil.getResourcesString(R.string.operation_failed));
@@ -196,7 +181,18 @@
     @Override
     public void searchPostion(String key) {
         mTempSearchKey = key;
-        getIModel().getAllPositions(key, new ActionListener<OaRole>() {
+        mIsSearchList = true;
+        mLeaveDeleteOnLoad = true;
+        loadSearchList();
+    }
+
+    /**
+     * Requests the positions matching mTempSearchKey. Whether the reply ends delete mode is up to
+     * mLeaveDeleteOnLoad, so a refresh after a delete can keep the mode.
+     */
+    private void loadSearchList() {
+        final int serial = ++mLoadSerial;
+        getIModel().getAllPositions(mTempSearchKey, new ActionListener<OaRole>() {
             @Override
             public void onResponse(OaRole oaRole) {
                 List<OaRole.Role> roleList = oaRole.getRoleList();
@@ -204,46 +200,100 @@
                 if (roleList == null) {
                     roleList = new ArrayList<>();
                 }
-                Section section = new Section(mSectionId);
-                section.setShowSection(false);
-                List<AddressItemBean> dataList = new ArrayList<>();
-                for (int i = 0; i < roleList.size(); i++) {
-                    OaRole.Role roleItem = roleList.get(i);
-                    AddressItemBean itemBean = new AddressItemBean();
-                    itemBean.setId(roleItem.getId());
-                    itemBean.setTitle(roleItem.getName());
-                    // Search rows always get the edit icon, whatever the current mode.
-                    itemBean.setRightCenterScaleImgResId(R.drawable.ic_user_editor);
-                    itemBean.setOnItemListener(onItemListener);
-                    if (i != 0){//不显示头部的分割下划线
-                        AddressItemBean spliteItemBean = new AddressItemBean();
-                        spliteItemBean.setViewType(IItemView.ViewTypeEnum.SPLITE.value());
-                        dataList.add(spliteItemBean);
-                    }
-                    dataList.add(itemBean);
-                }
-                section.setDataMaps(dataList);
-                mEditSecton = section;
-                if (getIView() != null) {
-                    getIView().updatePostionList(mEditSecton);
-                    if (mIsDeletPostion) {
-                        // Passing true matches the value a click sends when leaving delete mode,
-                        // so the view leaves delete mode to agree with the search rows.
-                        getIView().deletePostionClick(mIsDeletPostion);
-                    }
-                }
-                // The reset happens even when no view is attached.
-                mIsDeletPostion = false;
+                if (serial == mLoadSerial) {
+                    showRoles(roleList);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                String msg = PrettyExceptionUtils.prettyImTips(throwable, "");
-                if (getIView() != null) {
-                    getIView().showToast(msg);
-                }
+                showLoadFailure(serial, throwable);
             }
         }, null);
+    }
+
+    /**
+     * Loads the list last asked for once more, either the search or the current user's roles.
+     */
+    private void refreshPostionList() {
+        if (mIsSearchList) {
+            // mLeaveDeleteOnLoad is left alone: a search still waiting for its reply is replaced
+            // by this request, and must end delete mode all the same.
+            loadSearchList();
+        } else {
+            getPostioList();
+        }
+    }
+
+    /**
+     * Builds the section for the loaded roles and sends it to the view. Delete mode ends here if
+     * a new search asked for it, otherwise the rows follow the active mode.
+     */
+    private void showRoles(List<OaRole.Role> roleList) {
+        boolean leaveDelete = mLeaveDeleteOnLoad && mIsDeletPostion;
+        mLeaveDeleteOnLoad = false;
+        // Replacing the cached section means later mode toggles act on this fresh list.
+        mEditSecton = buildSection(roleList, mIsDeletPostion && !leaveDelete);
+        if (getIView() != null) {
+            getIView().updatePostionList(mEditSecton);
+            if (leaveDelete) {
+                // Passing true matches the value a click sends when leaving delete mode, so the
+                // view leaves delete mode to agree with the rows.
+                getIView().deletePostionClick(true);
+            }
+        }
+        // The reset happens even when no view is attached.
+        if (leaveDelete) {
+            mIsDeletPostion = false;
+        }
+    }
+
+    /**
+     * Turns the failure of the latest list request into a toast message. The current list and
+     * mode are left unchanged, and failures of older requests are ignored.
+     */
+    private void showLoadFailure(int serial, Throwable throwable) {
+        if (serial != mLoadSerial) {
+            return;
+        }
+        mLeaveDeleteOnLoad = false;
+        String msg = PrettyExceptionUtils.prettyImTips(throwable, "");
+        if (getIView() != null) {
+            getIView().showToast(msg);
+        }
+    }
+
+    private Section buildSection(List<OaRole.Role> roleList, boolean isDelete) {
+        Section section = new Section(mSectionId);
+        section.setShowSection(false);
+        List<AddressItemBean> dataList = new ArrayList<>();
+        // Separators go before every item except the first. For example, three roles give
+        // role0, sep, role1, sep, role2: five entries.
+        for (int i = 0; i < roleList.size(); i++) {
+            OaRole.Role roleItem = roleList.get(i);
+            AddressItemBean itemBean = new AddressItemBean();
+            itemBean.setId(roleItem.getId());
+            itemBean.setTitle(roleItem.getName());
+            applyRowMode(itemBean, isDelete);
+            itemBean.setOnItemListener(onItemListener);
+            if (i != 0){//不显示头部的分割下划线
+                AddressItemBean spliteItemBean = new AddressItemBean();
+                spliteItemBean.setViewType(IItemView.ViewTypeEnum.SPLITE.value());
+                dataList.add(spliteItemBean);
+            }
+            dataList.add(itemBean);
+        }
+        section.setDataMaps(dataList);
+        return section;
+    }
+
+    /**
+     * Delete mode shows an unchecked checkbox and no edit icon, normal mode the reverse.
+     */
+    private void applyRowMode(AddressItemBean itemBean, boolean isDelete) {
+        itemBean.setLeftCheckBoxIsChecked(false);
+        itemBean.setShowLeftCheckBox(isDelete);
+        itemBean.setRightCenterScaleImgResId(isDelete ? 0 : R.drawable.ic_user_editor);
     }
 
     @Override
@@ -255,15 +305,7 @@
             List<AddressItemBean> newDataList = new ArrayList<>();
             for (int i = 0; i < roleList.size(); i++) {
                 AddressItemBean itemBean = roleList.get(i);
-                if (mIsDeletPostion) {//是删除状态
-                    itemBean.setLeftCheckBoxIsChecked(false);
-                    itemBean.setShowLeftCheckBox(true);
-                    itemBean.setRightCenterScaleImgResId(0);
-                } else {//正常查询状态
-                    itemBean.setLeftCheckBoxIsChecked(false);
-                    itemBean.setShowLeftCheckBox(false);
-                    itemBean.setRightCenterScaleImgResId(R.drawable.ic_user_editor);
-                }
+                applyRowMode(itemBean, mIsDeletPostion);
                 itemBean.setOnItemListener(onItemListener);
                 newDataList.add(itemBean);
             }
